After a drag, the floating window stays wherever the finger leaves it, often in the middle of the screen, covering the app that is being streamed. Please add an option, off unless asked for, that makes the window slide to the nearer side of the screen when it is let go, keeping its height. It should stay on that side across rotation and after being hidden and shown again. With the option on, a tap must not nudge the window, and touching it while it slides should act as a drag, not open the popup. Without the option nothing changes.

The window follows the finger by adding the travelled distance to the offsets it had at touch down, and each move goes straight to updateViewLayout. When the finger lifts, the only thing considered is whether the gesture was a tap that should toggle the popup. A drag therefore ends with whatever offsets the last move wrote. For a window that floats over other apps during a stream, that means it keeps covering content until the user parks it by hand.

A concrete case: the screen is 1080 pixels wide, the window is 150 wide, and the offsets are (0, 300). The finger goes down at raw (100, 500) and lifts at (700, 520). The offsets become (600, 320), and today they stay there. With docking on, the largest useful horizontal offset is 1080 minus 150, or 930. Twice 600 is 1200, which is more than 930, so the window slides to 930 and the vertical offset stays 320. Had the drag ended at 400, twice that is 800 and the window would go to 0.

Comparing the doubled offset with the right-hand offset is the same as comparing the centre of the window with the centre of the screen, which is what a user means by the nearer side. An exact tie goes left. If the window is as wide as the screen or wider, the right-hand offset is held at 0, so both sides coincide and nothing odd happens.

I make this a setter that defaults to off. The live screen activity builds this view with the application context, gives it a popup, and shows and dismisses it; it relies on the window staying where it is dropped. Docking every window unasked would alter that behaviour, so the choice belongs to whoever creates the view. Setting the option does not move the window by itself; it takes effect when the next drag ends.

The lazy solution is to write the edge offset once on release. It works, but the window would vanish from under the finger and appear elsewhere, which is hard to follow. A ValueAnimator over the horizontal offset, 200 milliseconds long, reuses the same updateViewLayout call that dragging already uses. The usual view property animations are no help here, because they move the content inside its window and not the window itself.

A drag can also push the stored offset past the screen, since the moves apply no bounds. From 930, a drag 60 pixels to the right stores 990, although the window manager probably holds the visible window at the edge. Before sliding I bring the offset back into the range from 0 to the right-hand offset, so the slide begins where the window really appears. I leave the vertical offset as the drag made it, because only the side is being decided.

Taps need care. Each move currently shifts the window, including the few pixels of a shaky tap. Down at raw x 40 and a wobble to 46 turns an offset of 0 into 6, and the popup still opens because the gesture never passes 10 pixels. On a docked window that leaves a visible gap which no release would correct. So with docking on, the window moves only once the gesture counts as a drag, and the same wobble leaves the offset at 0. With docking off the guard lets every move through as before.

The slide creates a state that did not exist: the user can touch the window while it is moving. If I only cancelled the animator, a quick tap would leave the window stranded halfway and hang a popup beside it. Finishing the slide at once would make the window jump away from the finger. Instead I treat catching a sliding window as a drag from the start. The animator is cancelled, the finger holds the window where it is, and the release docks it again without a popup.

A gesture can also end in ACTION_CANCEL, which has no case of its own among these lines. With docking on, that would leave a dragged window away from the edge, so the cancel case docks in the same way as the release. It does not touch the popup, since a cancelled gesture is not a tap.

Dismissing during a slide is the place where this could go badly wrong. An animator that keeps running after removeView would call updateViewLayout on a window that is no longer attached, and that throws. I end the slide before the removal, and do so only when one is under way. Ending it, as opposed to cancelling it, also writes the final offset, so the next show finds the window at its edge.

Rotation matters because the right-hand offset depends on the screen width. A window docked at 930 on a 1080 pixel wide screen would sit well inside a 2400 pixel wide one, where the right-hand offset is 2250. Choosing the nearer side afresh would send it left, as twice 930 is below 2250, so I remember that the window is docked on the right. When the configuration changes it slides to the new right-hand offset, and show recomputes that offset in case the rotation happened while the window was away. The left side needs nothing, as its offset is always 0.

That memory must not outlive the docking. Any move that actually shifts the window clears it, so a rotation in the middle of a drag does not pull the window away from the finger, and a window moved with docking switched off is not mistaken for a docked one later. I take the width from the display metrics of the view's resources. On devices that place the navigation bar at the side, it still has to be checked that this width agrees with the area the overlay may occupy.

Tests should pin the default first: with docking off, a drag leaves the offsets at start plus distance, and a small wobble still moves the window. With docking on, they should cover releases at 400 and 600 going to 0 and 930, a release past the edge, and a tap that opens the popup without shifting the window. The catch during a slide, dismiss during a slide followed by show, and a rotation while docked on the right deserve a case each, because those are where the animator and the window's lifetime meet.

@@ -2,11 +2,14 @@
  * Inflates a layout into a draggable overlay window. Touches move the window by changing its
  * layout offsets; a touch that never moves more than 10 pixels toggles a popup shown below the
  * view. setPopupWindow must run before setOnPopupItemClickListener, since the latter walks the
- * popup's views; dismiss closes the popup before removing the window.
+ * popup's views; dismiss closes the popup before removing the window. With docking on, the window
+ * slides to a side edge when a drag ends, and a touch that catches it sliding counts as a drag.
  */
 package com.miratra.b.ui.main.marketing.live.screen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,8 @@
 
 /**
  * Small window floating over other apps while the screen is streamed. It can be dragged; a tap
- * opens its popup of buttons next to it.
+ * opens its popup of buttons next to it. It can be made to dock at the side edges, see
+ * {@link #setDockToEdge(boolean)}.
  */
 public class FloatingView extends FrameLayout {
 
@@ -30,6 +34,10 @@
     private float mDownX, mDownY;
     private int mStartX, mStartY;
     private boolean mMoved;
+    private boolean mDockToEdge;
+    // Set when the window docks at the right edge, cleared as soon as it is moved again.
+    private boolean mDockedRight;
+    private ValueAnimator mDockAnimator;
 
     public FloatingView(Context context, int layoutId) {
         super(context);
@@ -74,8 +82,62 @@
         }
     }
 
+    /**
+     * When on, the window slides to the nearer side edge of the screen once a drag ends, and keeps
+     * to that side when the screen rotates. Off by default.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
+    private int getRightEdgeX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private boolean isSliding() {
+        return mDockAnimator != null && mDockAnimator.isStarted();
+    }
+
+    private void dockToNearerEdge() {
+        int rightX = getRightEdgeX();
+        // A drag can push the offset past the screen; the slide starts from inside it.
+        mParams.x = Math.max(0, Math.min(mParams.x, rightX));
+        // Same as comparing the centre of the window with the centre of the screen.
+        mDockedRight = mParams.x * 2 > rightX;
+        slideTo(mDockedRight ? rightX : 0);
+    }
+
+    private void slideTo(int targetX) {
+        if (isSliding()) {
+            mDockAnimator.cancel();
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(200);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatingView.this, mParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The right edge has another offset after a rotation, the left one is always 0.
+        if (mDockToEdge && mDockedRight) {
+            slideTo(getRightEdgeX());
+        }
+    }
+
     public void show() {
         if (getParent() == null) {
+            // The screen may have rotated while the window was away.
+            if (mDockToEdge && mDockedRight) {
+                mParams.x = getRightEdgeX();
+            }
             mWindowManager.addView(this, mParams);
         }
     }
@@ -83,6 +145,11 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+        // A slide must not go on updating a removed window. Ending it, unlike cancelling, leaves the
+        // offset at the edge for the next show.
+        if (isSliding()) {
+            mDockAnimator.end();
         }
         if (getParent() != null) {
             mWindowManager.removeView(this);
@@ -99,7 +166,12 @@
                 mDownY = event.getRawY();
                 mStartX = mParams.x;
                 mStartY = mParams.y;
-                mMoved = false;
+                // Catching the window while it slides counts as a drag, so it docks again on release
+                // and opens no popup.
+                mMoved = isSliding();
+                if (mMoved) {
+                    mDockAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - mDownX);
@@ -111,11 +183,23 @@
                 }
                 // Example: down at raw (100, 500) with offsets (0, 300), then a move to (130, 520)
                 // gives dx 30 and dy 20, so the offsets become (30, 320).
-                mParams.x = mStartX + dx;
-                mParams.y = mStartY + dy;
-                mWindowManager.updateViewLayout(this, mParams);
+                // With docking on, only a drag moves the window, so a tap cannot nudge it off its edge.
+                if (mMoved || !mDockToEdge) {
+                    mDockedRight = false;
+                    mParams.x = mStartX + dx;
+                    mParams.y = mStartY + dy;
+                    mWindowManager.updateViewLayout(this, mParams);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mMoved && mDockToEdge) {
+                    dockToNearerEdge();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mMoved && mDockToEdge) {
+                    dockToNearerEdge();
+                }
                 // Without a popup set, a tap does nothing.
                 if (!mMoved && mPopupWindow != null) {
                     if (mPopupWindow.isShowing()) {
